The Supervise review tests only follow the happy path. They check that a review saved for the current year reopens with its values. They never check two things: that leaving a company or committee review with back saves nothing, and that a review saved while the list is on the previous year stays in that year. As a result, a detail screen that reported success on back, or a list that forgot its year after reloading, would pass unnoticed. Both review lists should be covered for leaving without saving and for saving into the previous year.

The review tests in this class drive each detail screen in one way only: fill it in, submit it, and let saved confirm the outcome. saved waits for the detail to finish and checks the "保存成功" toast and result code 200. It then hands that result to the list through its shadow and waits for the row's flag to become flag4. Both companySheetIsScoredSavedAndShownAgain and committeeReviewIsSavedAndEachYearShowsItsOwn save for YEAR and then reopen to see the values kept.

No case ever leaves a detail without submitting. That is the other path a supervisor takes every day, and it is the path where a screen could wrongly set a result or persist half-typed scores. Today nothing would catch a detail that returned 200 on back. Nothing would catch a sheet that wrote its fields on pause, or a list that turned a row to flag4 on any returned result.

The year handling also has a gap. The company test switches to LAST_YEAR with search(reviews, "", 1) and checks that an existing previous-year review shows flag4 and a sheet value of 1.5, but it never saves anything there. The committee test saves in YEAR and only reads from LAST_YEAR. So no test asks the question that matters most once the year selector exists: does a save made while the list is on LAST_YEAR stay in LAST_YEAR?

That question has two halves. After saved hands the result back, the list reloads. If the reload fell back to the current year, the next openReview would carry YEAR in the theyear extra, and openReview already asserts that extra. So reopening the row after saving pins the first half for free. The second half is that the current year must be untouched. A fresh list from reviews opens on YEAR by default, which is what openReview's comment says and what every YEAR-based call relies on. That list must still show the row as flag2, and its sheet must show the scored row as 0.0.

I rely on the fact that a row never scored comes back as 0.0, not as an empty field. companySheetIsScoredSavedAndShownAgain already states and asserts this. I reuse it rather than inventing a new expectation.

For leaving without saving, I want one helper beside saved, shaped like it, so the two paths read alike. It presses back through onBackPressed, which is plain Activity API. For a detail that does not override back, this finishes the activity. The helper waits for isFinishing and asserts Activity.RESULT_CANCELED as the result code.

The helper then hands RESULT_CANCELED to the list in the same way saved hands over 200. This is deliberate. If the list reloaded on any result, or treated any result as "reviewed", passing the cancelled result is what exposes it. Not passing it would make the check vacuous.

After that the helper calls settle so any reply the list triggered can arrive. It then waits for the row to exist and asserts the expected flag. I use a plain assert rather than a waitUntil on the flag. Waiting for flag2 would pass at once on the stale rows and prove nothing. Settling first and then asserting checks the state after the list has had its chance to change.

I take the expected flag as a parameter instead of hard-coding flag2, so a row already reviewed could be left too and keep flag4. I name it expected so it does not read like the flag method it is compared against.

I considered making saved take a result code and fold both paths into one helper. I rejected it. saved also checks the success toast and waits for flag4, and a back press produces no such toast. A combined helper would need branches that hide what each test means. Two small helpers stay closer to how the class already reads.

For the company sheet, the new case is the shiju list of 10 rows. It opens row 0 for YEAR and types "2" and "3.5" into sheet rows 0 and 24, the same values the saving test uses. It then leaves with back and expects flag2, so the contrast with the saved case is exact. Today's lines give flag4 and "2" and "3.5" after a submit. The new lines must give flag2 on the list and "0.0" in rows 0 and 24 after reopening.

The previous-year company case uses quzhishu's two companies. After search(reviews, "", 1), row 0 is flag4 and row 1 is flag2, as the existing test already shows. The case opens row 1 for LAST_YEAR, scores sheet row 3 with "4", submits from row 42 and runs saved on row 1. Reopening row 1 must still carry LAST_YEAR and show "4". A new list on YEAR must show row 1 as flag2, and opening it for YEAR must give "0.0" at sheet row 3. Row 1 in the current year is probably unreviewed in the fixture, as row 0 there is. The assertion pins that rather than assuming it silently.

The committee test gets the same second half. It is still on LAST_YEAR after find, where row 1 shows flag2, so I save row 1 there with a score and opinion through saved. I then reopen it for LAST_YEAR expecting those values back, and check a fresh YEAR list still shows row 1 as flag2. Row 0 keeps its existing checks untouched. I also update the method's comment so it describes the new tail.

A separate committee case leaves row 0 with back after typing "88" and the opinion used in the saving test, expecting flag2. On reopening, it asserts that neither the score nor the opinion comes back as typed. I cannot state what an unsaved committee form shows, unlike the 0.0 of the company sheet, so I only assert that the typed text did not persist. That needs assertFalse, which means one new static import from the JUnit Assert class already in use.

No check is loosened. The existing tests, saved and every helper that ContactsTest, CreditTest, RectificationTest and StatisticsTest reach (supervise and pullWhileTheNextPageLoads) keep their signatures and behaviour. The header comment of the class gains a sentence for the new helper, since it lists what each helper does. One thing still has to be checked by running: whether the detail screens override back in a way that keeps them open. If they do, the wait on isFinishing in the new helper is exactly where that shows.

@@ -5,7 +5,8 @@
  * loaded review list, read each row's name and flag icon through the adapter, and open a row's
  * detail while checking the year passed in its intent. saved waits for the detail to finish with
  * result 200, passes that result back to the list by hand, and waits for the row's flag to turn.
- * Row text, search and find come from QueriesTest.
+ * left presses back on a detail instead, checks it closes with no result, passes that back too, and
+ * checks the row keeps its flag. Row text, search and find come from QueriesTest.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -15,6 +16,7 @@
 import static lantelix.litn.cn.lantelix.QueriesTest.rows;
 import static lantelix.litn.cn.lantelix.QueriesTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,24 @@
         // The size is checked first so that flag never asks the adapter for a row that is not
         // loaded yet while the list refills.
         waitUntil(() -> rows(screen).size() > i && flag(screen, i) == R.mipmap.flag4);
+    }
+
+    /**
+     * The review left with back returns no 200, and its row keeps the flag it had, even though the
+     * list is told of the cancelled result the same way saved tells it of the saved one.
+     */
+    static void left(Activity screen, Activity detail, int i, int expected) {
+        // Back leaves the detail without submitting, so it must close with no result set.
+        detail.onBackPressed();
+        waitUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The cancelled result is handed to the list as saved hands over 200, so a list that
+        // reloads or marks rows on any result is caught; the replies settle before the flag is
+        // read, because waiting for an unchanged flag would pass on the stale rows.
+        shadowOf(screen).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        waitUntil(() -> rows(screen).size() > i);
+        assertEquals(expected, flag(screen, i));
     }
 
     static EditText score(ListView sheet, int i) {
@@ -213,6 +233,26 @@
     }
 
     /**
+     * The same two scores typed into the sheet and then left with back: the row stays unreviewed
+     * and the reopened sheet shows both rows as never scored.
+     */
+    @Test
+    public void companySheetLeftWithBackKeepsNothing() {
+        CompanyReviewList reviews = reviews("shiju", "111111", R.id.company, CompanyReviewList.class, 10);
+        SuperviseDetail detail = openReview(reviews, 0, SuperviseDetail.class, YEAR);
+        ListView sheet = detail.findViewById(R.id.my_list);
+        assertEquals(43, sheet.getCount());
+        score(sheet, 0).setText("2");
+        score(sheet, 24).setText("3.5");
+        left(reviews, detail, 0, R.mipmap.flag2);
+
+        ListView again = openReview(reviews, 0, SuperviseDetail.class, YEAR).findViewById(R.id.my_list);
+        settle();
+        assertEquals("0.0", score(again, 0).getText().toString());
+        assertEquals("0.0", score(again, 24).getText().toString());
+    }
+
+    /**
      * The second account sees only its two companies. After search(reviews, "", 1) the list is on
      * LAST_YEAR, as openReview then checks; there the first company is already reviewed and has
      * 1.5 in sheet row 1, and find narrows the list by name. The first account's list then pages
@@ -241,9 +281,37 @@
     }
 
     /**
+     * A review saved while the list is on LAST_YEAR stays there: the list reloads on that year and
+     * reopens the row with its score, while a fresh list on YEAR still shows the row unreviewed
+     * and its sheet unscored.
+     */
+    @Test
+    public void companyReviewSavedForLastYearLeavesTheCurrentYearUnreviewed() {
+        CompanyReviewList reviews = reviews("quzhishu", "999999", R.id.company, CompanyReviewList.class, 2);
+        search(reviews, "", 1);
+        waitUntil(() -> rows(reviews).size() == 2 && flag(reviews, 0) == R.mipmap.flag4);
+        assertEquals(R.mipmap.flag2, flag(reviews, 1));
+        SuperviseDetail detail = openReview(reviews, 1, SuperviseDetail.class, LAST_YEAR);
+        ListView sheet = detail.findViewById(R.id.my_list);
+        score(sheet, 3).setText("4");
+        row(sheet, 42).findViewById(R.id.submit).performClick();
+        saved(reviews, detail, 1);
+        // openReview checks theyear again, so a list that fell back to YEAR on reload fails here.
+        ListView again = openReview(reviews, 1, SuperviseDetail.class, LAST_YEAR).findViewById(R.id.my_list);
+        waitUntil(() -> score(again, 3).getText().toString().equals("4"));
+
+        CompanyReviewList current = reviews("quzhishu", "999999", R.id.company, CompanyReviewList.class, 2);
+        assertEquals(R.mipmap.flag2, flag(current, 1));
+        ListView now = openReview(current, 1, SuperviseDetail.class, YEAR).findViewById(R.id.my_list);
+        settle();
+        assertEquals("0.0", score(now, 3).getText().toString());
+    }
+
+    /**
      * A committee review saved for the current year reopens with its score and opinion. After find
      * switches the list to the previous year, the same row opens that year's own saved values
-     * instead.
+     * instead. A review then saved for the previous year reopens in that year with its values,
+     * and a fresh list on the current year still shows that row unreviewed.
      */
     @Test
     public void committeeReviewIsSavedAndEachYearShowsItsOwn() {
@@ -266,6 +334,18 @@
         OwnerCommSuperviseDetail last = openReview(reviews, 0, OwnerCommSuperviseDetail.class, LAST_YEAR);
         waitUntil(() -> text(last, R.id.source).equals("92"));
         assertEquals("运作规范", text(last, R.id.opinion));
+
+        // Row 1, unreviewed in the previous year, is saved there; the list must stay on that year.
+        OwnerCommSuperviseDetail late = openReview(reviews, 1, OwnerCommSuperviseDetail.class, LAST_YEAR);
+        type(late, R.id.source, "75");
+        type(late, R.id.opinion, "补交年度报告");
+        late.findViewById(R.id.submit).performClick();
+        saved(reviews, late, 1);
+        OwnerCommSuperviseDetail reread = openReview(reviews, 1, OwnerCommSuperviseDetail.class, LAST_YEAR);
+        waitUntil(() -> text(reread, R.id.source).equals("75"));
+        assertEquals("补交年度报告", text(reread, R.id.opinion));
+        OwnerCommReviewList current = reviews("quzhishu", "999999", R.id.ownercomm, OwnerCommReviewList.class, 3);
+        assertEquals(R.mipmap.flag2, flag(current, 1));
     }
 
     /**
@@ -278,6 +358,23 @@
         pullWhileTheNextPageLoads(list(all), all.ptolv, all.list);
         scrollToEnd(list(all));
         waitUntil(() -> all.list.size() == 12);
+    }
+
+    /**
+     * A committee review left with back saves nothing: the row stays unreviewed, and reopening it
+     * brings back neither the typed score nor the typed opinion.
+     */
+    @Test
+    public void committeeReviewLeftWithBackKeepsNothing() {
+        OwnerCommReviewList reviews = reviews("quzhishu", "999999", R.id.ownercomm, OwnerCommReviewList.class, 3);
+        OwnerCommSuperviseDetail detail = openReview(reviews, 0, OwnerCommSuperviseDetail.class, YEAR);
+        type(detail, R.id.source, "88");
+        type(detail, R.id.opinion, "换届及时，账目公开");
+        left(reviews, detail, 0, R.mipmap.flag2);
+        OwnerCommSuperviseDetail again = openReview(reviews, 0, OwnerCommSuperviseDetail.class, YEAR);
+        settle();
+        assertFalse(text(again, R.id.source).equals("88"));
+        assertFalse(text(again, R.id.opinion).equals("换届及时，账目公开"));
     }
 
     /**
